The editor tells the player "Ctrl+Z to undo" after a wire cut, a reset and other edits. The screen tests only prove that undo works for Clear, and they never try to undo any other kind of edit.

We should also check three more things. A refused paste must leave no undo entry behind. The 48-block limit must hold for Ctrl+D as well as Ctrl+V. Undoing at the limit must free a place that can be filled again.

Without these checks, a regression in undo or in the limit could reach players unnoticed.

Several editing steps in these tests end by checking a toast that invites an undo. "Wire removed. Ctrl+Z to undo." is one, "Logic reset. Ctrl+Z to undo." is another, and "Cleared. Ctrl+Z to undo." is a third. Only the Clear case goes on to press Ctrl+Z and Ctrl+Y and count blocks. So the promise in the other toasts is untested. An undo stack that records only some kinds of edit, or restores a block at a stale position, would pass every test as it stands.

In the canvas test the sequence is fixed. A Wait for side block is added at (72, 188) and wired so that next[0] is 5. The wire is then cut, so next[0] is -1. A shift-drag moves the block to (80, 192), and Delete removes it. Each of these is a single undoable action and each leaves a value the test already reads. That makes them cheap places to add an undo and a redo, then assert the value before and after. After the cut, Ctrl+Z should give next[0] == 5 again and Ctrl+Y should give -1. After the move, Ctrl+Z should put the block back at (72, 188) and Ctrl+Y at (80, 192). After the delete, Ctrl+Z should bring the block back at (80, 192), and Ctrl+Y should remove it again.

There is one subtlety around Delete. The delete relies on the moved block still being selected. An undo and redo of the move may drop the selection, so I reselect the block explicitly with a click and release at 153 263 before pressing Delete. That point is where the drag ended, so it lies on the block. The later part of the test then runs from the same state as before: the Wait for side block is gone and the three signal blocks remain.

In the clipboard test, Reset follows a paste and a duplicate, so the graph goes from seven blocks to the default five. Ctrl+Z after Reset should give seven again and Ctrl+Y should give five. The zoom checks that follow only read the zoom label, so ending on five blocks keeps them meaningful.

The refusals need a different kind of check: that a refusal leaves no trace. The foreign-paste case reopens the screen, so the history starts empty, which the test already proves with "Nothing to undo". Selecting and copying are probably not undoable, and the paste is refused. So after that refusal, Ctrl+Z should still say "Nothing to undo" and the count should stay at four.

Toasts persist for a while; the test already waits "tick 60" before it looks for a fresh message. I do the same before pressing Ctrl+Z, so the stale "Nothing to undo" toast from earlier does not satisfy the new check by accident.

At the 48-block limit, Ctrl+D is the other way to add a copy, and the clipboard test shows it adds one block just as Ctrl+V does. I want Ctrl+D refused with the same "This side is full (48 blocks)" message and the count left at 48. The full-side toast from the refused Ctrl+V is still showing at that moment, so again I wait "tick 60" first. Otherwise the check would pass whether or not Ctrl+D was refused.

After that, Ctrl+Z should undo the last successful paste. That gives 47 blocks and a "47/48 blocks" counter, and one more Ctrl+V should reach 48 again. This also pins down that the refused paste and the refused duplicate pushed nothing onto the undo stack. If they had, the first undo would pop a no-op and the count would stay at 48.

The existing trailing check still works after these steps. It waits "tick 60", then adds a block from the search, expects the full message and expects 48 blocks. The side is at 48 again when it runs, so it keeps its meaning.

I considered a separate test method for undo. But each case needs the exact state its host test has already built: the wired block, the moved block, the seven-block graph, the full side. Rebuilding that state would duplicate the long click sequences. So I sharpen the existing tests in place and add short comments in the file's style that say what each undo should restore. No existing assertion is loosened or dropped.

@@ -77,12 +77,34 @@
         assertTrue(sees("Wire removed. Ctrl+Z to undo."), g::text);
         // A button-1 click on the wire removes it, and -1 in next[0] means no link.
         assertEquals(-1, graph(0).find(CoreNodes.WAIT_FOR_SIDE).next[0]);
+        run("key z ctrl");
+        // Ctrl+Z brings the cut wire back, and Ctrl+Y cuts it again.
+        assertEquals(5, graph(0).find(CoreNodes.WAIT_FOR_SIDE).next[0]);
+        run("key y ctrl");
+        assertEquals(-1, graph(0).find(CoreNodes.WAIT_FOR_SIDE).next[0]);
         // A shift-drag moves the selected block. The test checks that it ends at (80, 192).
         run("click 150 260", "drag 153 263 0 shift", "release 153 263");
         added = graph(0).find(CoreNodes.WAIT_FOR_SIDE);
         assertEquals(80, added.x);
         assertEquals(192, added.y);
-        run("key delete");
+        run("key z ctrl");
+        // Undoing the move puts the block back where it was added, and redo moves it again.
+        added = graph(0).find(CoreNodes.WAIT_FOR_SIDE);
+        assertEquals(72, added.x);
+        assertEquals(188, added.y);
+        run("key y ctrl");
+        added = graph(0).find(CoreNodes.WAIT_FOR_SIDE);
+        assertEquals(80, added.x);
+        assertEquals(192, added.y);
+        run("click 153 263", "release 153 263", "key delete");
+        assertNull(graph(0).find(CoreNodes.WAIT_FOR_SIDE));
+        run("key z ctrl");
+        // Undoing the delete restores the block at its moved position, and redo deletes it again.
+        added = graph(0).find(CoreNodes.WAIT_FOR_SIDE);
+        assertNotNull(added);
+        assertEquals(80, added.x);
+        assertEquals(192, added.y);
+        run("key y ctrl");
         assertNull(graph(0).find(CoreNodes.WAIT_FOR_SIDE));
         run("click 60 80", "release 60 80", "key delete");
         // Signal blocks are refused on Delete and stay in the graph.
@@ -124,6 +146,11 @@
         run(RESET);
         assertTrue(sees("Logic reset. Ctrl+Z to undo."), g::text);
         // Reset brings back the default wiring's five blocks.
+        assertEquals(5, graph(0).nodes.size());
+        run("key z ctrl");
+        // Ctrl+Z undoes the reset, bringing back the seven blocks, and Ctrl+Y resets again.
+        assertEquals(7, graph(0).nodes.size());
+        run("key y ctrl");
         assertEquals(5, graph(0).nodes.size());
         run("scroll 200 200 -1", "scroll 200 200 -1", "scroll 200 200 -1");
         assertTrue(sees("75%"), g::text);
@@ -227,6 +254,10 @@
         assertTrue(sees("This controller can't use 'Foreign'"), g::text);
         // The paste is refused, so the side keeps its three signal blocks plus Foreign.
         assertEquals(4, graph(0).nodes.size());
+        // A refused paste leaves nothing behind to undo.
+        run("tick 60", "key z ctrl");
+        assertTrue(sees("Nothing to undo"), g::text);
+        assertEquals(4, graph(0).nodes.size());
         run(RESET, "click 250 85", "release 250 85", "key c ctrl");
         // Reset gives five blocks, and 43 pastes bring the side to the 48-block limit.
         for (int i = 0; i < 43; i++) {
@@ -235,6 +266,17 @@
         assertEquals(48, graph(0).nodes.size());
         run("key v ctrl");
         assertTrue(sees("This side is full (48 blocks)") && sees("48/48 blocks"), g::text);
+        // Duplicating with Ctrl+D is refused at the limit as well.
+        run("tick 60", "key d ctrl");
+        assertTrue(sees("This side is full (48 blocks)"), g::text);
+        assertEquals(48, graph(0).nodes.size());
+        // The refusals add no history, so Ctrl+Z undoes the last paste and frees one place, which
+        // the next paste fills again.
+        run("key z ctrl");
+        assertEquals(47, graph(0).nodes.size());
+        assertTrue(sees("47/48 blocks"), g::text);
+        run("key v ctrl");
+        assertEquals(48, graph(0).nodes.size());
         run("tick 60", "click 300 300 1", "type wait", "key enter");
         // Adding a block from the search is refused at the limit too.
         assertTrue(sees("This side is full (48 blocks)"), g::text);
